The residence card builder only takes its six required values (raw data, photo, front document image, update status, info type and card type) all at once through its constructor. Code that reads the card's chip piece by piece has to hold every value in its own locals until the last one arrives, and cannot give them to the builder as they come in. The builder should also accept each required value one at a time. When something required is still missing at build time, it should fail clearly and name what is missing. This also applies when null was passed to the constructor. The existing constructor must keep working as it does.

Today the Builder has a single constructor that takes all six required values: rawData, photo, frontDocumentImage, residenceCardUpdateStatus, residenceCardInfoType and residenceCardType. The only setters are the two for the optional permission strings. The field comment says so outright: the fields are not final only so the two permission setters can fill them in, and the six required values come only from the constructor. So a caller has to have every required piece in hand before it can even create a Builder.

That fits badly with how this data is produced. The raw string, the photo, the front image and the update status are separate pieces of card data, and a reader that collects them as it goes has to keep them in its own variables and create the builder at the very end. The builder becomes a formality, not a place to gather the values. What I want is for the builder to carry partial state. A caller can create it empty, feed it each required value when it is known, and call build once.

There is a second, smaller gap. The required fields are marked @NonNull in the builder, but nothing enforces that. If someone passes null into the constructor today, build happily forwards it, and the resulting object breaks the @NonNull promise on its getters. Once values can arrive one at a time, "not set yet" becomes a normal state, so build has to check it. I will make that check cover the old constructor path as well, because a null there is the same mistake.

I considered two other designs the code might suggest. One is a staged builder, where each step returns a different type. That is heavy for a single result class and would need new public types that other code has to learn. The other is to keep only the full constructor and add an overload taking fewer arguments, but that does not help with values that arrive in any order. A plain no-argument constructor plus one setter per required value, with validation in build, matches the chaining style already used by setResidenceCardComprehensivePermission and setResidenceCardIndividualPermission. It is the smallest thing a caller has to learn.

The six builder fields become @Nullable, since they may now be unset. For residenceCardUpdateStatus I need a way to tell "never set" apart from false. A primitive boolean cannot do that, so the builder field becomes a boxed Boolean. The full constructor still takes a primitive boolean and autoboxes it, so its signature is unchanged and existing calls compile as before. When build passes the Boolean to the private ResidenceCardRawData constructor, it unboxes. That is safe only because the missing-value check runs first and throws before any unboxing of a null.

The new setters are setRawData, setPhoto, setFrontDocumentImage, setResidenceCardUpdateStatus, setResidenceCardInfoType and setResidenceCardType. Each replaces whatever the constructor or an earlier call stored and returns this, like the permission setters. Their parameters are @NonNull, because setting a required value to nothing is not meaningful. If a caller passes null anyway, that field simply counts as missing and build reports it. I do not add throwing to the setters themselves. That keeps failure in one place, and a caller can still overwrite a bad value before building. The array setters store the array as passed, which matches the documented behaviour of the class: arrays are shared by reference, not copied. I say so in their javadoc so nobody assumes otherwise.

For the check in build I want a message that names everything still missing, not just the first item. A caller filling values from several sources can then fix all of them in one pass. A small private helper walks the six fields in the same order as the constructor parameters. It appends each missing name to a StringBuilder, separated by ", ", and returns null when nothing is missing. I join the names by hand rather than use String.join, because that method is not on every Android level this library may target. The StringBuilder approach needs no new import. build throws IllegalStateException with the prefix "Cannot build ResidenceCardRawData, required values not set: " followed by the list. An illegal state of the builder is exactly what this is, so IllegalStateException is the natural type, and the javadoc of build gains an @throws line for it.

Take an example. Today, new Builder("raw", photo, front, true, info, type).build() returns an object whose isResidenceCardUpdateStatus() is true and whose permissions are null. After the change the same call produces the same object: all six fields are non-null, the helper returns null, and the private constructor receives the same arguments in the same order. Now take new Builder().setRawData("raw").setPhoto(photo).build(). Four values are unset, so build throws IllegalStateException with the message "Cannot build ResidenceCardRawData, required values not set: frontDocumentImage, residenceCardUpdateStatus, residenceCardInfoType, residenceCardType". Adding setFrontDocumentImage(front), setResidenceCardUpdateStatus(false), setResidenceCardInfoType(info) and setResidenceCardType(type) before build makes it succeed. isResidenceCardUpdateStatus() then returns false, which shows the boxed field keeps false distinct from unset.

The one behaviour a caller could notice on the old path is a null passed to the full constructor. Today, new Builder(null, photo, front, true, info, type).build() returns an object whose getRawData() is null despite its annotation. Afterwards the same call throws, naming rawData. That call was already breaking the contract, so I treat the new failure as the intended fix, and the task says it plainly.

The comments have to follow. The Builder field comment must no longer claim that only the permission setters fill fields in, or that required values come only from the constructor. It now explains that every field may be set after construction, that the required ones start null on the empty constructor, and why the update status is boxed. The comment in the private ResidenceCardRawData constructor says the required values "always come from the Builder constructor". That stops being true, so it now says build checks that they are set. The comment on isResidenceCardUpdateStatus says the value is "Fixed by the Builder constructor". I reword it to say it is fixed when the object is built, and that the result class still has no setter. The comment inside build about reading current state and sharing arrays between repeated builds stays correct: a setter call after build swaps the builder's reference and does not touch an object already built.

I also add a sentence to the full constructor's javadoc pointing at the empty constructor and the setters, and I give the empty constructor its own javadoc saying that the six required values must be set before build. The optional permission setters and their null-clearing behaviour do not change.

Edge cases worth thinking through: calling a required setter twice keeps the last value, the same as for the permission setters. Mixing both paths works too. A caller can use the full constructor and then override, say, the photo through setPhoto before building. Calling build twice on a complete builder still gives two separate objects sharing the arrays, as the existing comment says. A failed build leaves the builder untouched, so the caller can set the missing values and try again.

A test should pin down several things. The full constructor still builds an equivalent object. The empty constructor plus all six setters builds, and the getters return exactly what was set, including false for the update status. Each missing value is named in the exception message, and several missing values appear in constructor order separated by commas. A null handed to the full constructor or to a setter leads to an IllegalStateException naming that field. A failed build followed by the missing setter succeeds.

Nothing outside the Builder and the few comments in the result class needs to move. The result class's fields, getters and private constructor keep their shapes, so code that consumes ResidenceCardRawData is unaffected.

@@ -49,8 +49,8 @@
             @Nullable String residenceCardComprehensivePermission,
             @Nullable String residenceCardIndividualPermission
     ) {
-        // All values are taken as given. Only the Builder calls this constructor, so the required
-        // values always come from the Builder constructor.
+        // All values are taken as given. Only the Builder calls this constructor, and its build
+        // method checks first that every required value has been set.
         this.rawData = rawData;
         this.photo = photo;
         this.frontDocumentImage = frontDocumentImage;
@@ -137,7 +137,7 @@
      * @return {@link boolean}
      */
     public boolean isResidenceCardUpdateStatus() {
-        // Fixed by the Builder constructor, with no setter to change it later.
+        // Fixed when the Builder builds this object, with no setter here to change it later.
         return residenceCardUpdateStatus;
     }
 
@@ -149,19 +149,23 @@
     public static final class Builder {
 
         /**
-         * These fields are not final so that the two permission setters can fill them in after
-         * construction. The six required values come only from the constructor.
-         */
-        private boolean residenceCardUpdateStatus;
-        @NonNull
+         * These fields are not final so that the setters can fill them in after construction.
+         * The six required values come either from the full constructor or from their own
+         * setters. They start as null when the empty constructor is used, and build refuses to
+         * run while any of them is still null. The update status is kept boxed so that a value
+         * never set can be told apart from false.
+         */
+        @Nullable
+        private Boolean residenceCardUpdateStatus;
+        @Nullable
         private byte[] photo;
-        @NonNull
+        @Nullable
         private byte[] frontDocumentImage;
-        @NonNull
+        @Nullable
         private LiquidResidenceCardInfoType residenceCardInfoType;
-        @NonNull
+        @Nullable
         private LiquidResidenceCardType residenceCardType;
-        @NonNull
+        @Nullable
         private String rawData;
         /**
          * Starts as null and stays null unless setResidenceCardComprehensivePermission is called.
@@ -174,6 +178,8 @@
 
         /**
          * Creates a {@code Builder} object with the specified parameters.
+         * All six required values are set at once. To supply them one at a time instead, use
+         * {@link #Builder()} together with the setters.
          *
          * @param rawData                     {@link #getRawData}
          * @param photo                       {@link #getPhoto}
@@ -199,14 +205,31 @@
         }
 
         /**
+         * Creates an empty {@code Builder} object.
+         * The six required values must be set with {@link #setRawData}, {@link #setPhoto},
+         * {@link #setFrontDocumentImage}, {@link #setResidenceCardUpdateStatus},
+         * {@link #setResidenceCardInfoType} and {@link #setResidenceCardType} before
+         * {@link #build} is called.
+         */
+        public Builder() {
+        }
+
+        /**
          * Creates a {@code ResidenceCardRawData} object
          *
          * @return the built object.
+         * @throws IllegalStateException if any of the six required values has not been set
          */
         public ResidenceCardRawData build() {
             // Reads the builder's current state. Setter calls made after build do not change an
             // object already built. Repeated calls give separate objects that share the same
-            // arrays.
+            // arrays. A failed build leaves the builder as it was.
+            final String missing = findMissingRequiredValues();
+            if (missing != null) {
+                throw new IllegalStateException(
+                        "Cannot build ResidenceCardRawData, required values not set: " + missing
+                );
+            }
             return new ResidenceCardRawData(
                     rawData,
                     photo,
@@ -220,6 +243,80 @@
         }
 
         /**
+         * Sets {@link #getRawData} on residence card data.
+         * Replaces the value given to the constructor or to an earlier call.
+         *
+         * @param rawData {@link #getRawData}
+         * @return current builder
+         */
+        public Builder setRawData(@NonNull String rawData) {
+            this.rawData = rawData;
+            return this;
+        }
+
+        /**
+         * Sets {@link #getPhoto} on residence card data.
+         * The array is stored as passed, not copied. Replaces the value given earlier.
+         *
+         * @param photo {@link #getPhoto}
+         * @return current builder
+         */
+        public Builder setPhoto(@NonNull byte[] photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        /**
+         * Sets {@link #getFrontDocumentImage} on residence card data.
+         * The array is stored as passed, not copied. Replaces the value given earlier.
+         *
+         * @param frontDocumentImage {@link #getFrontDocumentImage}
+         * @return current builder
+         */
+        public Builder setFrontDocumentImage(@NonNull byte[] frontDocumentImage) {
+            this.frontDocumentImage = frontDocumentImage;
+            return this;
+        }
+
+        /**
+         * Sets {@link #isResidenceCardUpdateStatus} on residence card data.
+         * Replaces the value given to the constructor or to an earlier call.
+         *
+         * @param residenceCardUpdateStatus {@link #isResidenceCardUpdateStatus}
+         * @return current builder
+         */
+        public Builder setResidenceCardUpdateStatus(boolean residenceCardUpdateStatus) {
+            this.residenceCardUpdateStatus = residenceCardUpdateStatus;
+            return this;
+        }
+
+        /**
+         * Sets {@link #getResidenceCardInfoType} on residence card data.
+         * Replaces the value given to the constructor or to an earlier call.
+         *
+         * @param residenceCardInfoType {@link #getResidenceCardInfoType}
+         * @return current builder
+         */
+        public Builder setResidenceCardInfoType(
+                @NonNull LiquidResidenceCardInfoType residenceCardInfoType
+        ) {
+            this.residenceCardInfoType = residenceCardInfoType;
+            return this;
+        }
+
+        /**
+         * Sets {@link #getResidenceCardType} on residence card data.
+         * Replaces the value given to the constructor or to an earlier call.
+         *
+         * @param residenceCardType {@link #getResidenceCardType}
+         * @return current builder
+         */
+        public Builder setResidenceCardType(@NonNull LiquidResidenceCardType residenceCardType) {
+            this.residenceCardType = residenceCardType;
+            return this;
+        }
+
+        /**
          * Sets {@link #getResidenceCardComprehensivePermission} on residence card data
          *
          * @param residenceCardComprehensivePermission {@link #getResidenceCardComprehensivePermission}
@@ -246,5 +343,35 @@
             this.residenceCardIndividualPermission = residenceCardIndividualPermission;
             return this;
         }
+
+        /**
+         * Returns the names of the required values that are still unset, in constructor order
+         * and separated by ", ", or null when all six are set.
+         */
+        @Nullable
+        private String findMissingRequiredValues() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rawData, "rawData");
+            appendIfMissing(missing, photo, "photo");
+            appendIfMissing(missing, frontDocumentImage, "frontDocumentImage");
+            appendIfMissing(missing, residenceCardUpdateStatus, "residenceCardUpdateStatus");
+            appendIfMissing(missing, residenceCardInfoType, "residenceCardInfoType");
+            appendIfMissing(missing, residenceCardType, "residenceCardType");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfMissing(
+                @NonNull StringBuilder missing,
+                @Nullable Object value,
+                @NonNull String name
+        ) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
